Saving a remembered login to cookies can store something that does not read back as the user's credentials. If remember is set but the password is missing, the password cookie ends up holding the text "null". On the next visit that text is read back as a real password. The random two-character prefix is built from the printed form of a random double, and that form can occasionally be shorter than four characters, which makes saving the cookies throw. Remembered cookies should only be written when they hold a real login, and writing them should never fail.

When remember is on, dealBrowserCookies builds three cookies and sends them. The username cookie holds the cjkEncode of userName. The remember cookie holds the flag as text. The password cookie holds the Base64 encoding of a two-character prefix followed by the password. It builds all three before it checks remember, and it never checks whether userName or password hold anything. On the reading side, analysisCookies decodes the password cookie, drops its first two characters, and returns true only when both userName and password are non-empty.

The first weakness is the null case. String concatenation in Java turns a null password into the text "null". With remember true and a null password, the prefix "48" produces "48null", and that string gets encoded. Later analysisCookies decodes it to "48null", drops two characters, and gets "null". StringUtils.isEmpty("null") is false, so the method returns true and reports the four letters n, u, l, l as the saved password. A caller that builds a UserInfo with a null password and remember set would therefore plant a credential that nobody entered. The same probably happens to a null userName, depending on what cjkEncode does with null. An empty username or password is less harmful, since analysisCookies already rejects it, but writing such cookies still makes no sense.

The second weakness is the prefix. The code takes String.valueOf(Math.random()).substring(2, 4). That only works when the printed number has at least four characters. Math.random() returns multiples of 2^-53, and some of them print very short: 0.0 prints as "0.0" and 0.5 prints as "0.5". For those values substring(2, 4) throws StringIndexOutOfBoundsException, so login or password change fails from a random draw. These draws are rare but possible. Very small values print in scientific form, such as "5.0E-4", which gives the prefix "0E". That still decodes correctly, because only the length matters to the reader, but it shows the prefix was never really a controlled format.

The fix follows from what analysisCookies will accept. dealBrowserCookies should write the three persistent cookies only when remember is set and both userName and password are non-empty, because that is exactly the combination the reader treats as a saved login. In every other case it should do what the remember-off branch already does and call removeCookies, which replaces the password cookie with an empty session cookie and the remember cookie with "false". I also move the cookie construction below that check. That way nothing is encoded, and nothing can throw, on the path that only clears cookies.

For the prefix I draw an integer from Math.random() times 100, reduce it modulo 100 as a safety against any rounding at the top of the range, and zero-pad it to two digits. The stored format stays the same: two leading characters followed by the password bytes, Base64-encoded. Cookies already in browsers still decode the same way, and cookies written from now on are readable by any code that strips two characters. A draw of 0.4817 gives 48, the same digits the old substring produced, so the example in the reading comment still holds once it talks about the prefix instead of the random double.

I considered a simpler repair: keep the substring and guard it with a length check, or pad the printed double. That would stop the exception but keep the odd "0E"-style prefixes and leave the prefix length as an implicit 2 in two separate places. A named constant for the prefix length, used by both the writer and the reader, keeps the two sides in step. Encoding and decoding also move into two small private helpers, so the round trip sits side by side in one place. The constant is static, so it does not touch serialization, and serialVersionUID stays as it is.

The decoding helper must keep today's semantics exactly. An empty value is returned as is. Otherwise the value is Base64-decoded and the prefix is dropped, and any failure while decoding or cutting falls back to the raw cookie value. Changing that fallback is not part of this task. Older or hand-set cookies may rely on it. analysisCookies keeps its loop, its case-insensitive name matching, its three-cookie gate and its final emptiness check. Only the inline try block becomes a call to the helper.

The callers need some thought. The logout action calls removeCookies directly, and that stays the same. The login action builds a UserInfo from the submitted name, password and remember flag and then calls dealBrowserCookies. With a real name and password and remember on, it gets the same three cookies with the same two-week max age as today. The password-change action reads the cookies, sets the new password and calls dealBrowserCookies again. If the cookie read left userName empty while remember came back true, it used to write a username cookie with nothing useful in it. It now clears the password and remember cookies instead. That is the one visible behaviour change, and it is the intended one.

Two examples show the difference. Take userName "alice", password null and remember true. Today that writes three persistent cookies, and the next analysisCookies returns true with password "null". With the change, removeCookies runs, and the browser receives an empty session password cookie and a remember cookie of "false". The next read returns false because the password is empty. Now take userName "alice", password "abc", remember true and a random draw of 0.5. Today dealBrowserCookies throws before adding any cookie. With the change, the prefix is "50", the cookie holds the encoding of "50abc", and the next read yields "abc".

The class header comment describes dealBrowserCookies as writing whenever remember is set, so it has to mention the emptiness condition. The prefix is now always two digits rather than two arbitrary characters, and the header says so. The inline comment in dealBrowserCookies that explains the remember-off branch must cover the new conditions. The comment in analysisCookies now lives with the decoding helper and refers to the drawn prefix instead of the raw random double.

A test should pin down four things. First, with remember true and a null password, the response gets exactly the two cookies from removeCookies, with max age -1. Second, with remember true and an empty userName, the outcome is the same. Third, with valid values, three cookies with max age 1209600 are added, and feeding them back into analysisCookies returns true with the original name and password. Fourth, for any prefix, including 00 and 99, the decoded password cookie starts with two digits and the rest matches the password. It would also help to check that a pre-existing cookie encoding "48abc" still reads back as "abc".

One edge case to keep in mind is a password that itself begins with digits, such as "12ab". The reader always strips exactly the prefix length from the front, so "0712ab" still decodes to "12ab". The fixed two-digit prefix makes that guarantee explicit instead of depending on how a double happens to print.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login name, password and remember flag, and moves them to and from browser
  * cookies. analysisCookies fills the fields from request cookies. dealBrowserCookies writes them
- * back with a two-week lifetime when remember is set, and otherwise calls removeCookies to replace
- * the password and remember cookies. The password cookie carries two extra leading characters
- * before Base64 encoding, and analysisCookies strips them after decoding.
+ * back with a two-week lifetime when remember is set and both name and password are non-empty, and
+ * otherwise calls removeCookies to replace the password and remember cookies. The password cookie
+ * carries two extra leading random digits before Base64 encoding, and analysisCookies strips them
+ * after decoding.
  */
 package com.fr.fs.web;
 
@@ -25,6 +26,8 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of random digits placed before the password in the password cookie.
+    private static final int PASSWORD_PREFIX_LENGTH = 2;
     // 用户名
     private String userName = null;
     // 密码
@@ -85,15 +88,7 @@
                 userName = CodeUtils.cjkDecode(cookies[i].getValue());
             } else if (name.equalsIgnoreCase(FSLoadLoginAction.PASSWORD)) {
                 cp = cookies[i].getValue();
-                try {
-                    // An empty value is kept as is; otherwise it is Base64-decoded and its first
-                    // two characters dropped. If Math.random() gave 0.4817 when writing, the
-                    // cookie held the encoding of "48abc" and this yields "abc". If decoding or
-                    // substring fails, the raw cookie value becomes the password.
-                    password = StringUtils.isEmpty(cp) ? cp : new String(Base64.decode(cp)).substring(2);
-                } catch (Exception e) {
-                    password = cp;
-                }
+                password = decodePassword(cp);
             } else if (name.equalsIgnoreCase(FSLoadLoginAction.REMEMBER)) {
                 remember = Boolean.valueOf(cookies[i].getValue()).booleanValue();
             }
@@ -108,22 +103,25 @@
 
     /**
      * 处理浏览器cookies
+     * 只有记住密码且用户名和密码都不为空时才保存cookies，否则移除
      * @param res 回应
      * @throws Exception 错误
      */
     public void dealBrowserCookies(HttpServletResponse res) throws Exception {
+        // When remember is off, or the name or password is empty, none of the three new cookies is
+        // sent; the username cookie is left as the browser already has it. An empty or null value
+        // would otherwise be stored (a null password as the text "null") and could not be read
+        // back as a login by analysisCookies.
+        if (!remember || StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+            removeCookies(res);
+            return;
+        }
         // 设置cookies以及相关参数
         Cookie[] cks = new Cookie[] {
             new Cookie(FSLoadLoginAction.USERNAME, CodeUtils.cjkEncode(userName)),
-            new Cookie(FSLoadLoginAction.PASSWORD, Base64.encode((String.valueOf(Math.random()).substring(2, 4) + password).getBytes())),
+            new Cookie(FSLoadLoginAction.PASSWORD, encodePassword(password)),
             new Cookie(FSLoadLoginAction.REMEMBER, String.valueOf(remember))
         };
-        // When remember is off, none of the three new cookies is sent; the username cookie is left
-        // as the browser already has it.
-        if (!remember) {
-            removeCookies(res);
-            return;
-        }
         // All three cookies get the same max age, by default 14 × 24 × 60 × 60 = 1209600 seconds.
         int age = cookieLife;
         for (int i = 0; i < 3; i++) {
@@ -188,4 +186,43 @@
     public void setRemember(boolean remember) {
         this.remember = remember;
     }
+
+    /**
+     * 编码密码cookie值
+     * @param pass 密码
+     * @return cookie值
+     */
+    private static String encodePassword(String pass) {
+        return Base64.encode((randomPrefix() + pass).getBytes());
+    }
+
+    /**
+     * 解码密码cookie值
+     * @param value cookie值
+     * @return 密码
+     */
+    private static String decodePassword(String value) {
+        // An empty value is kept as is; otherwise it is Base64-decoded and its first two
+        // characters dropped. If the prefix drawn when writing was 48, the cookie held the
+        // encoding of "48abc" and this yields "abc". If decoding or substring fails, the raw
+        // cookie value becomes the password.
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return new String(Base64.decode(value)).substring(PASSWORD_PREFIX_LENGTH);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * 生成两位随机数字前缀
+     * @return 前缀
+     */
+    private static String randomPrefix() {
+        // Always exactly two digits, from "00" to "99"; a draw of 0.4817 gives "48".
+        int n = (int) (Math.random() * 100) % 100;
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
